A type-53 record can only receive its three amounts (base do ICMS, ICMS retido and despesas acessórias) whole, through plain setters. When a document has several items under the same CFOP, the caller has to add up the amounts of each item on its own. The despesas acessórias value also has to be built by hand from frete, outras despesas and seguro, and that fails as soon as any part is missing. Records should be able to add amounts onto themselves, including from another record of the same note and CFOP, and treat missing parts as zero.

Today this record is a plain holder. Both constructors set the type to "53". The full one copies every argument through setters, and the three amounts vrBaseICMS, vrICMSRetido and vrDespesasAcessorias are only ever replaced, never combined. The no-argument constructor leaves all three as null. The record has no notion of adding one contribution to what it already carries.

The program builds one Registro53 per divisaoProduto, through gerarReg53(divisaoProduto, documento, ...). For despesas acessórias it writes divisaoProduto.getVrFrete().add(divisaoProduto.getVrOutrasDespesas().add(divisaoProduto.getVrSeguro())). That expression throws a NullPointerException as soon as one of the three parts is null. It also puts the knowledge of what makes up despesas acessórias in the caller rather than in the record that owns the column.

The bigger gap is accumulation. Several items of one note that share a CFOP should be able to end up on a single line with summed amounts. Nothing here helps with that, so every caller would have to sum three BigDecimal values and deal with nulls itself. It would also need its own rule for deciding whether two records belong together.

I want three capabilities. First, add a set of amounts onto the current ones. Second, add the despesas parts onto vrDespesasAcessorias. Third, fold another Registro53 into this one after checking that it belongs to the same note and CFOP. They all share one private rule for adding a possibly-null part to a possibly-null current value. A null part is skipped. A null current value takes the part as it is. Both null stays null.

I choose to skip nulls rather than replace them with BigDecimal.ZERO up front. That way a record that never received any value for an amount keeps null, exactly as it does now after new Registro53(). Whatever the text generator does with a null amount today therefore stays as it is, and I do not change any default or any getter result for records that only use the setters. The existing setters stay untouched, so every current call keeps working and gets what it gets today.

The record itself can only decide what "same line" means from its own fields: modelo, serie, numero, cfop, emitente, situacao and codigoAntecipacao. The participant fields (cnpj, ie, data, uf) live in RegistroBase and are only set through setters here. I do not want to lean on getters this class has never used. So the comparison covers this class's fields, and the documentation says the caller must only combine records of the same participant and date. An alternative would be a general equality on the record. That would wrongly include the amounts and the filler, and it would change the meaning of equals for every user of the class, so I keep a dedicated, explicitly named comparison.

If acumular gets a record that does not match, silently merging would produce a wrong line in a fiscal file. Quietly ignoring it would lose amounts. So I throw an IllegalArgumentException in that case, and also when the argument is null, since there is nothing meaningful to fold in. A caller that wants to branch instead can ask the comparison method first.

The comparison needs null-safe equality for strings and enums, because the no-argument constructor leaves all of these fields null. I use a small private helper that treats two nulls as equal rather than reaching for a utility whose availability depends on the Java level in use. The file's own style, with explicit type arguments on new ArrayList, hints that it targets an older level. The enum fields could be compared with ==, but routing everything through the same helper keeps the comparison uniform and reads the same for String and enum fields.

Scale follows BigDecimal.add, which keeps the larger scale of its operands. For example, a record with vrBaseICMS of 100.00, vrICMSRetido of 18.00 and vrDespesasAcessorias null can fold in a matching record with 50.5, 9.09 and 3.00. Today the only option is to overwrite, so the result would be whichever record was set last. With the new lines the amounts become 150.50, 27.09 and 3.00, the last taken as is because the current value was null.

For the despesas helper, take a record with vrDespesasAcessorias null and call it with frete 10.00, outras despesas null and seguro 2.50. The expression used today would throw on the null part. The new call stores 12.50. A second call with frete 1.00 and the other parts null brings it to 13.50. A call with all three null leaves the value as it was.

Some edge cases have to be decided. Folding a record into itself passes the comparison and doubles the amounts. That is consistent with "add these amounts" and needs no special case, so I only mention it. The brancos filler is not part of the comparison and is not touched by accumulation. situacao and codigoAntecipacao are part of the key, because a cancelled note or a different antecipação code must not share a line with a normal one.

Besides the new methods, the class comment should say that amounts can now be accumulated and that the line is expected per note and CFOP. The amount fields get a short comment saying they start as null and how the accumulation treats null. The cfop field gets a comment naming the fields that make up the comparison. None of the MapText annotations change, so the column layout from 41 to 126 stays exactly as it is. The generator probably reads only annotated fields, so the new methods add nothing to the output.

A test should pin down several things. It should check null-skipping in each of the three amounts, including that an amount stays null when every contribution is null. It should check that the despesas helper sums frete, outras despesas and seguro with any of them null. It should check that acumular sums a matching record. It should check that a record differing only in cfop, or only in situacao, is rejected with IllegalArgumentException and leaves this record's amounts untouched. Since the check runs before any addition, that last case should hold. A further case should confirm that two records built with the no-argument constructor, with all key fields null, count as the same line.

@@ -20,6 +20,12 @@
  * Columns: modelo 41–42, serie 43–45, numero 46–51, cfop 52–55, emitente 56, three 13-wide amounts
  * from 57 to 95, situacao 96, codigoAntecipacao 97 and brancos 98–126, so this layout also ends at
  * column 126, like Registro51.
+ * <p>
+ * The layout expects one line per note and CFOP, not one per item. The three amounts can therefore
+ * be accumulated: {@link #adicionarValores(BigDecimal, BigDecimal, BigDecimal)} adds amounts onto the
+ * current ones, and {@link #acumular(Registro53)} folds in another record of the same note and CFOP.
+ * Only this class's own fields are compared, so callers must combine only records of the same
+ * participant and date.
  */
 public class Registro53 extends RegistroBase {
 
@@ -32,6 +38,10 @@
 	@MapText(size = 6, startPos = 46, format = EnumDataFormat.numeric)
 	private String numero;
 
+	/**
+	 * Together with modelo, serie, numero, emitente, situacao and codigoAntecipacao, this decides
+	 * whether {@link Registro53#mesmaNotaECfop(Registro53)} treats two records as the same line.
+	 */
 	@MapText(size = 4, startPos = 52, format = EnumDataFormat.numeric)
 	private String cfop;
 
@@ -42,6 +52,10 @@
 	@MapText(size = 1, startPos = 56, format = EnumDataFormat.numeric, nameEnumFuncTo = "toStr", nameEnumFuncFrom = "fromStr")
 	private EnumTipoEmitente emitente;
 
+	/**
+	 * This amount and the two that follow start as null. The accumulation methods skip a null part
+	 * and take the part as it is when the current amount is still null.
+	 */
 	@MapText(size = 13, startPos = 57, format = EnumDataFormat.numeric)
 	private BigDecimal vrBaseICMS;
 
@@ -125,6 +139,17 @@
 		this.vrDespesasAcessorias = vrDespesasAcessorias;
 	}
 
+	/**
+	 * Adds frete, outras despesas and seguro onto the current vrDespesasAcessorias. A null part is
+	 * skipped; if the current amount is null, it becomes the sum of the parts given. If every part is
+	 * null, the amount is left as it was.
+	 */
+	public void adicionarDespesasAcessorias(BigDecimal vrFrete,
+			BigDecimal vrOutrasDespesas, BigDecimal vrSeguro) {
+		BigDecimal parcela = somar(somar(vrFrete, vrOutrasDespesas), vrSeguro);
+		this.vrDespesasAcessorias = somar(this.vrDespesasAcessorias, parcela);
+	}
+
 	public EnumCodigoAntecipacao getCodigoAntecipacao() {
 		return codigoAntecipacao;
 	}
@@ -180,6 +205,54 @@
 
 	public void setBrancos(String brancos) {
 		this.brancos = brancos;
+	}
+
+	/**
+	 * Adds the given amounts onto the current ones. A null argument leaves its amount untouched, and
+	 * an amount that is still null takes the argument as it is. BigDecimal.add keeps the larger scale.
+	 */
+	public void adicionarValores(BigDecimal vrBaseICMS,
+			BigDecimal vrICMSRetido, BigDecimal vrDespesasAcessorias) {
+		this.vrBaseICMS = somar(this.vrBaseICMS, vrBaseICMS);
+		this.vrICMSRetido = somar(this.vrICMSRetido, vrICMSRetido);
+		this.vrDespesasAcessorias = somar(this.vrDespesasAcessorias,
+				vrDespesasAcessorias);
+	}
+
+	/**
+	 * Tells whether the other record belongs on the same line as this one: same modelo, serie,
+	 * numero, cfop, emitente, situacao and codigoAntecipacao, with two nulls counting as equal. The
+	 * participant and date kept in the base record are not compared.
+	 */
+	public boolean mesmaNotaECfop(Registro53 outro) {
+		if (outro == null) {
+			return false;
+		}
+		return mesmoValor(modelo, outro.getModelo())
+				&& mesmoValor(serie, outro.getSerie())
+				&& mesmoValor(numero, outro.getNumero())
+				&& mesmoValor(cfop, outro.getCfop())
+				&& mesmoValor(emitente, outro.getEmitente())
+				&& mesmoValor(situacao, outro.getSituacao())
+				&& mesmoValor(codigoAntecipacao, outro.getCodigoAntecipacao());
+	}
+
+	/**
+	 * Adds the three amounts of another record of the same note and CFOP onto this one. A record
+	 * that does not match, or a null one, is rejected before any amount changes. Folding a record
+	 * into itself doubles its amounts.
+	 */
+	public void acumular(Registro53 outro) {
+		if (outro == null) {
+			throw new IllegalArgumentException(
+					"Registro53 a acumular não pode ser nulo");
+		}
+		if (!mesmaNotaECfop(outro)) {
+			throw new IllegalArgumentException(
+					"Registro53 de outra nota, CFOP ou situação não pode ser acumulado");
+		}
+		adicionarValores(outro.getVrBaseICMS(), outro.getVrICMSRetido(),
+				outro.getVrDespesasAcessorias());
 	}
 
 	/**
@@ -199,4 +272,24 @@
 		
 		return retorno;
 	}
+
+	/**
+	 * Adds a part to a current amount, skipping a null part and taking the part as it is when the
+	 * current amount is null.
+	 */
+	private static BigDecimal somar(BigDecimal atual, BigDecimal parcela)
+	{
+		if (parcela == null) {
+			return atual;
+		}
+		if (atual == null) {
+			return parcela;
+		}
+		return atual.add(parcela);
+	}
+
+	private static boolean mesmoValor(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 }
